A point created from a device location keeps only its latitude and longitude. The altitude and the time of the fix are dropped even when the location has them, and hasTime() never answers true for any point. Elevation and time are therefore lost for anything that starts from a position fix.

Points made from a location should carry its altitude and time when it has them, and report neither when it does not. A point's time should also survive both copy constructors, including from other GeoPoint sources, and a parcel round trip. Callers must be able to set it themselves.

The most visible fault is in fromLocation. It builds an AGeoPoint from location.latitude and location.longitude and returns it, so whatever else the Location knows is gone. An Android Location also carries an altitude guarded by hasAltitude() and a time. The model already has room for both, so the conversion loses data that the class is meant to hold.

The time half goes deeper than the factory. The fields time and timeSet are private and start as 0L and false, and hasTime() simply returns timeSet. Neither copy constructor assigns them, the parcel code does not mention them, and there is no setter beside hasTime(). So the class implements the time part of its interface in form only: every point says it has no time, whatever it was made from.

Take a Location at 50.0, 7.0 with altitude 80.0 and time 1700000000000. Today fromLocation gives a point whose hasAltitude() is false and whose hasTime() is false, with getAltitude() at 0.0 and getTime() at 0. With the new lines the same call gives hasAltitude() true with 80.0 as a float, and hasTime() true with 1700000000000. Latitude and longitude are the same in both cases.

The opposite input matters just as much. A Location built by hand at 50.0, 7.0 with nothing else set has hasAltitude() false and a time of 0. If I copied the values blindly, the point would claim to lie at sea level in January 1970, which is worse than claiming nothing. So altitude is taken only behind location.hasAltitude(), and time only when location.time is greater than 0. For this input the result is exactly what callers get today.

I want a setTime that stores the value and raises the flag together, in the same way that setAltitude marks the altitude as valid. Assigning the two private fields separately at each spot would work inside the class, but it invites setting one and forgetting the other, and it would leave outside code with no way to give a point a time. The setter has to be public for that reason. It accepts any Long, including 0, because a caller who sets a time explicitly presumably means it; the check for 0 belongs to the Location conversion, where 0 stands for an unset value.

Filling the time in fromLocation alone would not be enough, because it would vanish at the first copy. Both copy constructors carry the altitude over when the source has one, and the time should follow the same rule. The constructor that takes a generic GeoPoint can do this for any implementation, since hasTime() and getTime() are overrides that come from that interface. That means a copy of some other timed GeoPoint now reports its time as well, which is intended. I store milliseconds since the epoch, as Location delivers them; other GeoPoint implementations probably use the same unit, but that still has to be checked.

The parcel needs the same care, because a point passed between activities would otherwise come back without its time. I write a flag and, only when it is 1, the long value. The reader takes the flag and then the long under the same condition, so the two sides stay in step. Both go after the optional extras bundle, outside its condition, so a point with no extras still carries its time. Putting them at the end also keeps the position of everything already written. The layout does grow by one int, or by an int and a long, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

Callers of fromLocation will notice the change. The waypoint list and the search code both use it, and they now receive points that may report an altitude and a time. WayPoint sets the altitude from a location on its point itself; doing so on a point that already has the same altitude does no harm. Code that branches on hasAltitude() or hasTime() will now take the other branch for such points, which is the purpose, though any place that displays or exports points probably deserves a quick look.

I am leaving methods that only move a point's coordinates alone. Whether a moved point should keep its time is a separate question, and altitude would raise the same one, so mixing it in here would blur a plain data-loss fix.

Tests should pin down the full Location and the bare one from the examples above, and also a Location with a time but no altitude, since the two conditions are independent. A timed point should keep its time through each copy constructor, and an untimed one should stay untimed. For the parcel, I would round-trip a timed point with extras, a timed point without them and an untimed point, and read one more value written after the point to prove that exactly as much is consumed as was written.

@@ -26,7 +26,15 @@
 
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * The time in milliseconds since the epoch, only valid if [timeSet] is set.
+     */
     private var time = 0L
+
+    /**
+     * Tells if [time] holds a valid value.
+     */
     private var timeSet = false
 
     /**
@@ -65,6 +73,9 @@
     constructor(toCopy: AGeoPoint) : this(toCopy.getLatitude(), toCopy.getLongitude()) {
         if (toCopy.hasAltitude()) {
             setAltitude(toCopy.getAltitude())
+        }
+        if (toCopy.hasTime()) {
+            setTime(toCopy.getTime())
         }
         if (toCopy.extras != null) {
             this.extras = hashMapOf()
@@ -84,6 +95,9 @@
         if (toCopy.hasAltitude()) {
             setAltitude(toCopy.getAltitude())
         }
+        if (toCopy.hasTime()) {
+            setTime(toCopy.getTime())
+        }
         if (toCopy is AGeoPoint) {
             this.copyExtrasFrom(toCopy)
         }
@@ -101,6 +115,16 @@
      * Tells if a time value is set.
      */
     override fun hasTime(): Boolean = timeSet
+
+    /**
+     * Marks the time as valid and sets the value.
+     *
+     * @param millis the time in milliseconds since the epoch
+     */
+    fun setTime(millis: Long) {
+        time = millis
+        timeSet = true
+    }
 
     fun copyExtrasFrom(geoPoint: AGeoPoint?) {
         if (geoPoint?.extras != null) {
@@ -222,6 +246,11 @@
                 bundle.putString(it.key, it.value)
             }
             dest.writeBundle(bundle)
+        }
+
+        dest.writeInt(if (this.hasTime()) 1 else 0)
+        if (this.hasTime()) {
+            dest.writeLong(getTime())
         }
     }
 
@@ -245,6 +274,11 @@
                 this.extras = map
             }
         }
+
+        val hasTimeValue = p.readInt() > 0
+        if (hasTimeValue) {
+            setTime(p.readLong())
+        }
     }
 
     companion object {
@@ -255,7 +289,24 @@
             override fun newArray(i: Int): Array<AGeoPoint?> = arrayOfNulls(i)
         }
 
-        fun fromLocation(location: Location): AGeoPoint = AGeoPoint(location.latitude, location.longitude)
+        /**
+         * Creates a point from the given location. Altitude and time are taken over
+         * if the location has them.
+         *
+         * @param location the location to convert
+         * @return the new point
+         */
+        fun fromLocation(location: Location): AGeoPoint {
+            val point = AGeoPoint(location.latitude, location.longitude)
+            if (location.hasAltitude()) {
+                point.setAltitude(location.altitude.toFloat())
+            }
+            // the time of a location is 0 if it was never set
+            if (location.time > 0L) {
+                point.setTime(location.time)
+            }
+            return point
+        }
 
         fun toE6(value: Double) = (value * 1E6).toInt()
 
